When the collection screen opens without a connection, the user gets a short toast and then a blank screen with no visible way to try again. And once a type has no collected items, the empty view probably takes the list's place, so there is nothing left to pull. The empty view should say there is no network in the offline case. In both cases, tapping the empty view should reload the list.

Right now `onChildCreate` only calls `loadData(true)` when `Utility.hasNet` reports a connection. Otherwise it shows a toast and stops. No adapter exists yet, and `listView.setEmptyView(rl_empty_view)` is only called inside `onNext`, when `adapter == null`. So an offline start leaves nothing on screen. The `tv_empty` text (`R.string.text_no_collect`) only becomes visible after a successful response. The only recovery path is pull-to-refresh. But once an empty view is attached and the list has no rows, the adapter view probably hides the list itself. That leaves the user nothing to pull, both offline and for a type with zero collected items.

The empty view is already in the layout, so the smallest fix is to make it actionable. I give `rl_empty_view` a click listener. If the network check passes, it resets `page` to 1 and calls `loadData(true)`. If not, it repeats the no-network toast. On an offline start I put `R.string.no_net_error` into `tv_empty` and attach the empty view right away, so the user sees the reason and has something to tap. On the first successful response, `onNext` sets the text back to `text_no_collect` before it creates or notifies the adapter. A later empty result then reads as "no collections" rather than as a network problem. I also considered a separate error panel or re-checking the network inside `onRefresh`. Both add surface without fixing the underlying issue: there is nothing to interact with. The click listener needs `android.view.View`, so I add that import.

On edge cases: the listener passes `true` for `isShowLoading`. A tap is a deliberate action, so showing the loading indicator fits, just as it does for the first load. Resetting `page` to 1 is safe because the empty view only shows while the list is empty. A failed page-1 request keeps `page` at 1 through the existing `onError` branch, and the no-network text simply stays. The comments about when `tv_empty` shows and about the empty view being attached only after the first response become inexact, so I reword them. I also extend the class header, which describes the offline start.

Example one: the screen opens offline for type 1. Today there is a toast and a blank area. With the new lines there is a toast and the empty view showing the no-network string. A tap while still offline gives the toast again. A tap after reconnecting requests page 1 with loading shown. If that returns, say, three items, the text goes back to `text_no_collect`, the adapter is built, and three rows appear. Example two: an online start where the type has no collections. `onNext` attaches the empty view with `text_no_collect`, as before, and tapping it now re-requests page 1.

A test should check three things. First, an offline start leaves `tv_empty` holding the no-network text with the empty view attached. Second, a later successful `onNext` restores `text_no_collect`. Third, clicking `rl_empty_view` while online issues a page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Lists collected articles of one type, fetched page by page from v1/user/collect into a single
  * list behind a swipe list view. The first load runs only when Utility.hasNet reports a
- * connection; otherwise a toast is shown and nothing loads until the user pulls to refresh.
+ * connection; otherwise a toast is shown, the empty view shows the no-network text, and nothing
+ * loads until the user pulls to refresh or taps the empty view to retry.
  * Refresh resets to page 1, and load-more moves ahead until the list holds total items. Each
  * response replaces or extends the list, and a failed later page moves the page number back. No
  * error panel is used.
@@ -9,6 +10,7 @@
 package com.welrozo.hss.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,9 +54,21 @@
     protected void onChildCreate(Bundle savedInstanceState) {
 
         type = getArguments().getInt("type");
-        // This text shows once the empty view is attached with the adapter, after the first
-        // response.
+        // This text shows once the empty view is attached, after the first response, unless an
+        // offline start swaps in the no-network text until data arrives.
         tv_empty.setText(R.string.text_no_collect);
+        // Tapping the empty view reloads from page 1, since an empty list leaves nothing to pull.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utility.hasNet(getContext())) {
+                    page = 1;
+                    loadData(true);
+                } else {
+                    Utility.shortToast(getContext(), R.string.no_net_error);
+                }
+            }
+        });
 
         // 不进行加载更多直接判断
         listView.setPullLoadEnable(false);
@@ -88,6 +102,9 @@
             loadData(true);
         } else {
             Utility.shortToast(getContext(), R.string.no_net_error);
+            // Show the empty view right away so the user has something to tap to retry.
+            tv_empty.setText(R.string.no_net_error);
+            listView.setEmptyView(rl_empty_view);
         }
     }
 
@@ -125,7 +142,9 @@
                 }
 
                 // The adapter is built on the first successful response around the same list
-                // object, so later responses only notify it; until then no empty view is attached.
+                // object, so later responses only notify it; until then the empty view is attached
+                // only by an offline start. Any response means the network works again.
+                tv_empty.setText(R.string.text_no_collect);
                 if (adapter == null) {
                     adapter = new MyCollectionAdapter(getContext(), list);
                     listView.setAdapter(adapter);
